When the report detail layout is missing some of its required views, binding it fails with a message that names only the first missing view. The lookups stop there, so nothing is said about the others. Someone trimming or restructuring the layout for a new report has to fix one view, rebuild, and find the next, over and over. Binding should check all eight required views before giving up and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the eight ids inside a labelled block called missingId. For each id it calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and after the block it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already admits the weakness: a layout missing several views reports only the first and leaves the rest unchecked. Both the class header and the javadoc on bind describe this stop-at-first behaviour.

There is a second way the first failure can hide later ones. Each included layout is bound as soon as it is found. LayoutReportSearchBinding.bind, LayoutReportCardBinding.bind and the others check their own inner views and throw on their own. So if panelSearchView exists but lacks one of its inner views, and panelCardView is also absent, the exception names the inner id from the search layout. The missing panelCardView is never looked up.

I want to split the work into two phases. First, look up all eight outer ids and collect the resource name of each one that comes back null. Then, if any are missing, throw once and name them all. Only after every outer view is known to exist do the five included layouts get bound. That order matters. Binding an included layout as soon as it is found would let an inner failure cut the scan short, which is the very problem I am fixing.

The lookup becomes a small private static generic helper. It takes the root, the id and the list of missing names, and returns whatever findChildViewById returns. It is generic in the same way findChildViewById is, with the type parameter bounded by View, so the eight call sites read like the current assignments. The three plain views keep their declared types: ShimmerFrameLayout, LinearLayout and TextView. For those three the cast still happens at the assignment in bind, because the type parameter is erased inside the helper. A view with the shimmerLayout id but of another class still fails there with a ClassCastException, as the existing comment says. I keep that comment next to the shimmer lookup.

I could keep the labelled break and instead wrap each check in an if that records the name and carries on. That would need a flag or null checks before each of the five included bind calls, and the variables would have to be declared outside the block. The control flow would end up harder to read than the present straight line. A helper plus one check after all eight lookups keeps bind short and makes the order of ids obvious at a glance.

Joining the names needs care about the platform level. String.join is not available on every Android version an app like this may target, so I use android.text.TextUtils.join with ", " as the separator. The list is a java.util.ArrayList behind a List, which adds three imports: TextUtils among the android imports, and ArrayList and List in a java.util group before the app's own R import. Everything else the new code calls is already in use in the file: ViewBindings, getResources().getResourceName, and the binding classes' bind methods.

The message keeps the exact prefix "Missing required view with ID: " and the same exception type. With a single missing view the joined string is that one name, so the text matches today's text character for character. Anything that matches on the message for the common single-miss case keeps working. The prefix says "ID" in the singular even when several follow. I accept that small awkwardness rather than change text that may be matched on elsewhere.

Take a layout in which tvNoData and analogPort are both absent and everything else is present. Today the first six lookups succeed, tvNoData comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvNoData, something of the form package:id/tvNoData. The analogPort lookup never runs. With the new code all eight lookups run, both names are collected in order, and the message reads the same prefix, then the tvNoData name, then ", ", then the analogPort name.

Now take the mixed case from above. The search panel exists but lacks an inner view, and panelCardView is missing. Today the exception comes from inside LayoutReportSearchBinding and names its inner id. With the new code the outer scan finds panelCardView missing and throws naming only that, before any included layout is bound. Once the card panel is restored, the next bind reaches the included layouts, and the search layout's inner failure surfaces with its own message, as before. Inner failures are still reported one layout at a time. The included bindings are other classes, and merging their messages would mean catching and parsing their exceptions, which I do not want.

When every view is present, the result is unchanged. The same nine values reach the private constructor in the same positions. layoutReport is still filled from panelTableView inside the constructor, which I do not touch. BaseReportDetailActivity keeps getting panelSearchView, panelCardView, panelTableView with its fixTableLayout, shimmerLayout, layShimmer and tvNoData. PoiDetailActivity keeps reaching address.tvVisitTime. inflate still ends in bind(root), so nothing about inflating changes.

There is a small cost. A missing view now costs up to seven more findChildViewById calls before the throw, and a getResourceName call for each missing id instead of one. That only happens on a path that ends in an exception anyway. In the success path the number of lookups is identical, eight, and the included bindings are bound once each as before.

Some comments become false and need mending. The class header says bind binds each included layout as soon as it is found and stops at the first absent id. The javadoc on bind says it throws naming the id. The comment inside the block about stopping at the first missing id, and the closing comment about reaching the throw only by a break, disappear along with the labelled block. I replace them with comments that describe the two phases and the fact that an included layout's own check can still fail with that layout's id.

A test should inflate or build a root that lacks two of the eight ids. It should assert that the NullPointerException message contains both resource names, in lookup order and separated by ", ". A second case with exactly one missing id should assert the message equals the prefix plus that single name, which pins compatibility. A third case should leave out an outer view and also break an included layout, to pin that the outer miss is reported first. A last case should confirm that a complete layout still binds and that layoutReport is the same object as panelTableView.

The root cast to FrameLayout in the final constructor call stays where it is. A root of another type still fails there with a ClassCastException, and only after all lookups and included bindings succeed, as it does now.

@@ -2,12 +2,13 @@
  * Binds the shared report detail layout, whose FrameLayout root holds a search panel, a card
  * panel, a table panel, a place header, an analog port panel, a shimmer placeholder and a no-data
  * text. Five of these are included layouts, each wrapped by its own binding class, and three are
- * plain views. bind looks up the eight ids in a fixed order, binds each included layout as soon as
- * it is found, and stops at the first id that is absent. The table panel is exposed under two
- * field names that point to one object.
+ * plain views. bind looks up all eight ids in a fixed order, reports every absent one together in
+ * a single exception, and binds the included layouts only once all eight are found. The table
+ * panel is exposed under two field names that point to one object.
  */
 package welratec.trakzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 import welratec.trakzee.R;
 
 public final class ActivityBaseReportDetailBinding implements ViewBinding {
@@ -100,78 +103,49 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout; throws, naming the id, when one is missing. */
+  /** Finds every view of the layout; throws, naming every missing id, when any is missing. */
   @NonNull
   public static ActivityBaseReportDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first missing id, so a layout missing several
-      // views reports only the first and leaves the rest unchecked.
-      id = R.id.panelSearchView;
-      View panelSearchViewView = ViewBindings.findChildViewById(rootView, id);
-      if (panelSearchViewView == null) {
-        break missingId;
-      }
-      // Binding an included layout checks its own inner views too, so a failure can come from
-      // inside LayoutReportSearchBinding, with that layout's id in the message.
-      LayoutReportSearchBinding panelSearchView = LayoutReportSearchBinding.bind(panelSearchViewView);
+    // All eight ids are looked up in this order before anything is bound, so a layout missing
+    // several views names all of them, in this order, in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View panelSearchViewView = findRequired(rootView, R.id.panelSearchView, missingIds);
+    View panelCardViewView = findRequired(rootView, R.id.panelCardView, missingIds);
+    View panelTableViewView = findRequired(rootView, R.id.panelTableView, missingIds);
+    View addressView = findRequired(rootView, R.id.address, missingIds);
+    // findRequired is generic in its return type, so the declared type decides the cast; a view
+    // with this id of another class fails with a ClassCastException at this assignment.
+    ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.shimmerLayout, missingIds);
+    LinearLayout layShimmer = findRequired(rootView, R.id.layShimmer, missingIds);
+    TextView tvNoData = findRequired(rootView, R.id.tvNoData, missingIds);
+    View analogPortView = findRequired(rootView, R.id.analogPort, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the prefix and that single resource name; with more,
+      // the names follow one another separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.panelCardView;
-      View panelCardViewView = ViewBindings.findChildViewById(rootView, id);
-      if (panelCardViewView == null) {
-        break missingId;
-      }
-      LayoutReportCardBinding panelCardView = LayoutReportCardBinding.bind(panelCardViewView);
+    // Binding an included layout checks its own inner views too, so a failure can still come from
+    // inside an included binding, with that layout's id in the message.
+    LayoutReportSearchBinding panelSearchView = LayoutReportSearchBinding.bind(panelSearchViewView);
+    LayoutReportCardBinding panelCardView = LayoutReportCardBinding.bind(panelCardViewView);
+    LayoutReportTableBinding panelTableView = LayoutReportTableBinding.bind(panelTableViewView);
+    LayoutPoiAddressBinding address = LayoutPoiAddressBinding.bind(addressView);
+    LayoutAnalogPortBinding analogPort = LayoutAnalogPortBinding.bind(analogPortView);
 
-      id = R.id.panelTableView;
-      View panelTableViewView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTableViewView == null) {
-        break missingId;
-      }
-      LayoutReportTableBinding panelTableView = LayoutReportTableBinding.bind(panelTableViewView);
+    // panelTableView is passed once and fills two fields; the root cast assumes a FrameLayout
+    // root.
+    return new ActivityBaseReportDetailBinding((FrameLayout) rootView, panelSearchView, panelCardView, panelTableView, address, shimmerLayout, layShimmer, tvNoData, analogPort);
+  }
 
-      id = R.id.address;
-      View addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-      LayoutPoiAddressBinding address = LayoutPoiAddressBinding.bind(addressView);
-
-      id = R.id.shimmerLayout;
-      // findChildViewById is generic in its return type, so the declared type decides the cast; a
-      // view with this id of another class fails with a ClassCastException at this assignment.
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layShimmer;
-      LinearLayout layShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (layShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.analogPort;
-      View analogPortView = ViewBindings.findChildViewById(rootView, id);
-      if (analogPortView == null) {
-        break missingId;
-      }
-      LayoutAnalogPortBinding analogPort = LayoutAnalogPortBinding.bind(analogPortView);
-
-      // panelTableView is passed once and fills two fields; the root cast assumes a FrameLayout
-      // root.
-      return new ActivityBaseReportDetailBinding((FrameLayout) rootView, panelSearchView, panelCardView, panelTableView, address, shimmerLayout, layShimmer, tvNoData, analogPort);
+  /** Looks up one required view; when it is absent, records its resource name and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the first view not found; for example,
-    // R.id.shimmerLayout when the three panels and address were found but the shimmer view was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
